The native template adapter starts a request even when its inputs cannot possibly produce an ad. A missing "placement_id" or a non-positive width or height is passed straight to the ad view, which probably throws or asks for a size that can never render. Callers should instead get the normal failure event, so that mediation moves on cleanly.

Today load() builds a NativeExpressAdView every time. It hands it whatever this.config.getString("placement_id") returns and an AdSize made from adWidth and adHeight exactly as the constructor received them, then calls loadAd. Nothing checks any of these inputs first. The factory passes width and height straight through, and the unit id comes from server config, so an empty id or a zero size is a plausible input. An ad view with no unit id probably raises an IllegalStateException from loadAd. That escapes load() instead of reaching the listener. A zero or stray negative dimension is either rejected by AdSize or produces a request that cannot fill. Neither outcome goes through the adapter's failure path.

The adapter already has a way to say "this load failed": it posts event 1000 with an error converted by ImageFilter.Range.convertError, as onAdFailedToLoad does. I want invalid input to arrive there too. I will read the unit id once at the top of load() and check it with StringUtils.isEmpty, the same helper used for testDeviceId. I will also check the size with a small static helper. If either check fails, load() posts 1000 with AdRequest.ERROR_CODE_INVALID_REQUEST and returns before any view is built.

I could throw from the constructor instead, but that would break the factory's plain construction call and turn a config problem into a crash. Clamping the size to some default would hide a misconfiguration and request a size nobody asked for.

The size rule must not reject anything that is meaningful today. AdSize uses sentinel values, so a width equal to AdSize.FULL_WIDTH and a height equal to AdSize.AUTO_HEIGHT stay valid. Only values that are neither positive nor one of those sentinels count as unusable. Because the check runs before the view is created, an invalid call leaves adView untouched. destroy() therefore behaves as before, and no half-configured view is left behind. The failure is posted synchronously from inside load(). The listener probably already tolerates that, since it is the same post call the callbacks use, but this should be confirmed. The file header says load() always builds a view and starts loading, which becomes untrue, so I will amend it to mention the early failure.

For example, with width 320, height 0 and a valid unit id, the current lines build AdSize(320, 0) and send a request that cannot render. With the new lines, load() posts event 1000 with the converted invalid-request error and builds no view. With an empty "placement_id", the current lines probably throw out of loadAd. The new lines post the same 1000 event. With width AdSize.FULL_WIDTH, height 132 and a real id, behaviour is unchanged. Tests should cover the empty id, zero and arbitrary negative dimensions, the two sentinel values, and that adView stays null after a rejected first load.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed-size native express ad view through the NativeAdapter interface. load() builds a
  * NativeExpressAdView of the width and height given to the constructor, with the unit id from
- * "placement_id", and starts loading. On success the listener stores the view itself in the data
+ * "placement_id", and starts loading. A missing unit id or an unusable size is reported as failure
+ * 1000 straight away, without building a view. On success the listener stores the view itself in the data
  * map under key 2001 and posts events 1001 and 1002. Failures post 1000 and overlay opens post
  * 1004. Registering views, unregistering, and recording impressions and clicks all throw
  * UnsupportedOperationException, so callers work with the stored view instead.
@@ -86,12 +87,31 @@
         throw new UnsupportedOperationException("GoogleNativeTemplateAdapter no not support doRegisterViewForInteraction!");
     }
 
+    /**
+     * Each side must be positive, except that the width may be AdSize.FULL_WIDTH and the height
+     * AdSize.AUTO_HEIGHT.
+     */
+    private static boolean isValidSize(int width, int height) {
+        boolean widthOk = width > 0 || width == AdSize.FULL_WIDTH;
+        boolean heightOk = height > 0 || height == AdSize.AUTO_HEIGHT;
+        return widthOk && heightOk;
+    }
+
     @Override
     public final void load() {
+        String placementId = this.config.getString("placement_id");
+        // A missing unit id or an unusable size can never produce an ad, so report it as a failed
+        // load instead of letting the view throw or request a size that cannot render.
+        if (StringUtils.isEmpty(placementId) || !isValidSize(adWidth, adHeight)) {
+            listener.post(new AdAdapter.AdEvent(this, 1000, this.unitId,
+                    ImageFilter.Range.convertError(AdRequest.ERROR_CODE_INVALID_REQUEST)));
+            return;
+        }
+
         // Each call replaces the adView reference with a new view built on the adapter's own
         // context, not on the application context.
         adView = new NativeExpressAdView(context);
-        adView.setAdUnitId(this.config.getString("placement_id"));
+        adView.setAdUnitId(placementId);
         adView.setAdSize(new AdSize(adWidth, adHeight));
         adView.setAdListener(adListener);
 
